When the system recreates the collection confirmation dialog, for example on rotation, it comes back fully drawn but the caller's mOnDialogClickListener is gone. Tapping confirm then closes the dialog and submits nothing, and the merchant gets no hint of that.

A calling fragment should be able to receive the confirm, with the confirmed type, account, user and uid, even after recreation. Callers that only assign mOnDialogClickListener must keep working unchanged in normal use. If a recreated dialog has nobody left to tell, it should close by itself instead of offering a confirm that does nothing.

The only way a confirm leaves this dialog today is mOnDialogClickListener, a plain field that the caller assigns on the instance returned by show. The type, user and uid go into the arguments, and the fragment manager saves and restores those. The field is not saved. A recreated dialog is a new instance built by the framework, so it has its full summary and a null listener.

The failure is silent because of how onClick is written. It calls dismissAllowingStateLoss first and then mOnDialogClickListener?.onConfirm(). With a null listener the safe call does nothing, so the dialog closes exactly as it does after a successful confirm. The merchant has every reason to think the details went through. CollectionMddFragment assigns an anonymous listener right after calling show, so it is exposed to this whenever the activity is recreated while the dialog is open.

The listener itself cannot be saved, and keeping the old instance alive with retainInstance would be worse, because an anonymous listener holds on to the destroyed calling fragment. What the framework can restore is a reference to another fragment in the same fragment manager, set with setTargetFragment. I therefore add a second show overload that takes the calling fragment as its target. The fragment result API would also survive recreation, but it needs a newer fragment library, and I would have to check which version the project uses. The target fragment call is deprecated in newer versions, but it still works there.

The target needs more than a bare onConfirm(). A recreated caller may have lost the values it held when it opened the dialog, especially after process death, while the dialog still has them in its arguments. So I add a nested interface, OnSubmitConfirmListener, whose onSubmitConfirm receives type, account, user and uid. The merchant then submits what the dialog was opened with, not whatever the caller happens to hold later. The overload's type parameter must be both a Fragment and an OnSubmitConfirmListener, so passing a fragment that cannot receive the confirm is a compile error. The overload uses target.parentFragmentManager itself, because a target has to live in the same fragment manager as the dialog. It follows that the target must be attached when show is called.

The existing show keeps its parameters, its return type and the "collectionSubmit" tag, so the assignment on its result still compiles. Both overloads get their instance from a private create function that holds the argument packing. In onClick the field is still called first, after the dismissal, and then the target if there is one. A caller that sets both is told through both, which the field's comment states.

That leaves callers that only assign the field. The dialog cannot restore their listener, but it can stop pretending. onViewCreated records in mRestored whether a saved state was passed in, and onResume dismisses the dialog when it was restored and has neither a listener nor a target. I check in onResume and not in onViewCreated because a caller could look the dialog up by its tag during its own restore and assign the field again, and that should be given time to happen. A dialog that is freshly shown without a listener has mRestored false, so it stays open and a confirm just closes it, as now. Returning from the background without recreation does not create the view again, so the flag stays false there too.

Take a dialog opened with type 1, user "Li" and uid "2088", followed by a rotation. At present the new instance has a null mOnDialogClickListener, and a tap on tv_confirm dismisses it and calls nothing. With the target overload, the restored instance finds the recreated calling fragment through targetFragment, and the same tap calls onSubmitConfirm(1, account, "Li", "2088"). With the listener-only show, the restored dialog closes in onResume, and the merchant is back on the form and can submit again.

The account needs one remark. It is nullable in show, and getString returns null for a key that is absent, so an account that was never stored arrives as null and the interface declares it as String?. The user and uid are non-null parameters of show and are always put into the bundle, so the !! on them holds for any dialog built through either overload.

Tests should pin down four cases. A fresh dialog with only the field assigned calls onConfirm once on confirm and not at all on close. A recreated dialog with a target delivers the four original values to the new target instance. A recreated dialog with neither receiver is gone after resume. A fresh dialog with neither receiver stays open until a button is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation summary of the entered collection details and reports only a confirm click
- * back to the caller. The static show method packs type, account, user and uid into the arguments
- * and shows the dialog under a fixed tag. initView reads those arguments to fill the text views.
- * Either button dismisses the dialog. The caller must assign mOnDialogClickListener on the
- * returned instance to be told of a confirm.
+ * back to the caller. The static show methods pack type, account, user and uid into the arguments
+ * and show the dialog under a fixed tag. initView reads those arguments to fill the text views.
+ * Either button dismisses the dialog. To be told of a confirm, the caller either passes itself as
+ * the target fragment, which survives recreation, or assigns mOnDialogClickListener on the
+ * returned instance, which does not. A recreated dialog that has neither closes itself.
  */
 package com.belrelor.mddmerchant.collection.fragment
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.belrelor.common.base.BaseDialogFragment
@@ -23,14 +25,39 @@
 class CollectionMddSubmitDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
     /**
+     * Implemented by a calling fragment that passes itself to show. It receives the details the
+     * dialog was opened with. The account is null when none was entered.
+     */
+    interface OnSubmitConfirmListener {
+        fun onSubmitConfirm(type: Int, account: String?, user: String, uid: String)
+    }
+
+    /**
      * This is a plain field, not part of the arguments, and stays null unless the caller assigns
-     * it.
+     * it. It is lost when the dialog is recreated. If a target fragment is set too, both are told.
      */
     var mOnDialogClickListener: OnDialogClickListener? = null
+
+    private var mRestored = false
 
     companion object {
         @JvmStatic
         fun show(fragmentManager: FragmentManager, type: Int, account: String?, user: String, uid: String) =
+                create(type, account, user, uid).also { it.show(fragmentManager, "collectionSubmit") }
+
+        /**
+         * Reports a confirm to the target, also after recreation. The target must be attached,
+         * because the dialog has to live in the same fragment manager.
+         */
+        @JvmStatic
+        fun <T> show(target: T, type: Int, account: String?, user: String, uid: String): CollectionMddSubmitDialogFragment
+                where T : Fragment, T : OnSubmitConfirmListener =
+                create(type, account, user, uid).also {
+                    it.setTargetFragment(target, 0)
+                    it.show(target.parentFragmentManager, "collectionSubmit")
+                }
+
+        private fun create(type: Int, account: String?, user: String, uid: String) =
                 CollectionMddSubmitDialogFragment().also {
                     it.arguments = Bundle().also { args ->
                         args.putInt("type", type)
@@ -40,7 +67,7 @@
                         args.putString("user", user)
                         args.putString("uid", uid)
                     }
-                }.also { it.show(fragmentManager, "collectionSubmit") }
+                }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -48,8 +75,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mRestored = savedInstanceState != null
         initView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // After recreation a confirm could reach nobody here, so close instead of ignoring it.
+        // Checking this late lets a caller assign the listener again while it is being restored.
+        if (mRestored && mOnDialogClickListener == null && submitTarget() == null) dismissAllowingStateLoss()
+    }
+
+    private fun submitTarget() = targetFragment as? OnSubmitConfirmListener
 
     fun initView() {
         val types = resources.getStringArray(R.array.alipay_uid_type)
@@ -77,9 +114,14 @@
 
     override fun onClick(v: View) {
         // The dialog is dismissed before the listener runs, for both close and confirm. The
-        // state-loss variant avoids an exception if state was already saved. A null listener means
-        // a confirm click just closes the dialog.
+        // state-loss variant avoids an exception if state was already saved. With neither a
+        // listener nor a target, a confirm click just closes the dialog.
         dismissAllowingStateLoss()
-        if (v.id == R.id.tv_confirm) mOnDialogClickListener?.onConfirm()
+        if (v.id != R.id.tv_confirm) return
+        mOnDialogClickListener?.onConfirm()
+        submitTarget()?.also {
+            val args = arguments!!
+            it.onSubmitConfirm(args.getInt("type"), args.getString("account"), args.getString("user")!!, args.getString("uid")!!)
+        }
     }
 }
